The exercise radio list can show more than one row checked. Handing it models that are still flagged leaves a checked row that the next tap never clears, and picking an exercise by name checks every row sharing that name. A tap on a row that has no position at that moment throws. Each selection also redraws the whole list. At most one row should ever be checked: a new list starts with none, a repeated name checks only its last row, and a positionless tap is ignored and not reported. Only the affected rows should redraw.

The checked state lives in two places here: a flag on each model, which the row draws from, and `selectedPosition`, which says which row the adapter believes is checked. A single-choice list only works while those two agree. The present code updates them by hand in three spots, the click handler, `setExercises` and `selectExercise`, and each does it a little differently. That is where the trouble comes from.

The clearest gap is in `setExercises`. It stores the list, sets `selectedPosition` to -1 and asks for a full redraw, but never touches the flags on the models it is given. If the models still carry a flag from an earlier selection, the row is drawn checked while the adapter says nothing is selected. The click handler then sees -1, records the tapped row and clears nothing.

With values: take a list of three models where row 0 is still flagged, and pass it in. Today `selectedPosition` is -1 and row 0 shows as checked. Tapping row 2 sets row 2's flag and makes `selectedPosition` 2, and row 0 stays checked beside it. Tapping row 1 afterwards clears row 2 only. Row 0 stays checked until someone happens to tap it and then move away.

The second gap is in `selectExercise`. Its loop goes on after a match, and the previous row is cleared only when its name differs from the requested one. Suppose rows 1 and 4 are both called Squat and nothing is selected. The pass at index 1 flags row 1 and records it. The pass at index 4 finds a previous row with the same name, leaves it flagged, flags row 4 and records 4. Two buttons are checked, and only row 4 can be cleared by the next tap.

The third one is in the click handler. It calls `exercises.get(holder.getAdapterPosition())` without asking whether the holder has a position. `RecyclerView` answers `NO_POSITION`, which is -1, for a holder that is invalidated or removed, and `ArrayList.get(-1)` throws. The handler makes this state likelier than it need be, because every tap ends in `notifyDataSetChanged`, which marks all rows invalid until the next layout. A second quick tap that lands before that layout runs straight into it.

I want one routine that owns a change of selection, so that the flag and the position can only move together. `moveSelectionTo` takes the new row, stores it, unchecks the previous row if there was a different one, and checks the new one. The click handler and `selectExercise` both go through it. Mending the three spots separately would also work, but it would keep several copies of the same bookkeeping, and those copies drifting apart is what produces the duplicate-name case.

For `setExercises` there are two consistent choices: adopt a flag that arrives set, or clear them all. Adopting has to decide what happens when several are set, and it contradicts the reset to -1 that the method already performs. Clearing matches that reset, so every non-null model in the incoming list is unchecked before the list is stored. A caller who flags a model in advance to get a checked row will notice this. `RmCalculatorFragment` builds its list, passes it in, and picks a row through `selectExercise` with the text of its field, so it probably does not depend on flags set beforehand, though `buildExerciseList` is worth a look.

For repeated names I keep the row that ends up recorded today, the last match, and drop only the extra check marks. The loop merely remembers the index, and the selection moves once after it finishes. In the Squat example `match` becomes 1, then 4, and `moveSelectionTo(4)` flags row 4 alone. If row 1 had been tapped before, it is now cleared, although its name is the same. An unknown name leaves `match` at -1 and changes nothing, as it does now. The call on a missing list still throws from `size()`; that is existing behaviour and not part of this problem.

In the click handler the position is read once, and `NO_POSITION` ends the handling there. The listener is not called either, because there is no row to report, and passing -1 to it would only move the failure into the caller. The tapped button may look checked for a moment, since a radio button checks itself on click. An invalidated row is bound again at the next layout and takes its state from the model, and a removed row is on its way out.

Once both affected rows are known in one place, a full refresh is no longer needed. `setChecked` writes the flag and calls `notifyItemChanged` for that row. This is more than tidiness: a changed row keeps its adapter position while it waits for layout, whereas a full refresh takes the position away from every row. Ordinary selection therefore stops creating the state that makes a quick second tap fail. The check for `NO_POSITION` still matters for a tap that arrives just after `setExercises`.

A plain `notifyItemChanged` has one drawback. The default item animator cross-fades an old and a new copy of the row, which would look like a flicker on every tap, something the full refresh does not do. Passing a payload makes that animator reuse the same holder, so the row is rebound in place. The payload needs no content, so a single private constant object is enough. The adapter needs no separate binding path for it, because the default payload variant of `onBindViewHolder` falls through to the ordinary one.

Narrower redraws carry one condition. Today a caller could alter the list it passed in, and the next tap would happen to refresh everything. With targeted redraws that accident no longer helps, so the comment on `setExercises` says to pass the list again when the rows change. The fragment hands over a list it has just built, so I expect no trouble there, but any code that keeps a reference and alters it should be checked.

Tapping the row that is already checked stays harmless. The previous and the new position are equal, so nothing is unchecked, the flag is set to true again, one row is redrawn, and the listener still hears the position. Moving from row 2 to row 5 gives the same flags as before, with `selectedPosition` at 5, but two rows are redrawn instead of all of them. The comments that describe a full redraw, untouched flags and duplicate matches have to change along with this, since they would otherwise be wrong.

A test should pin the invariant rather than the individual calls: after any sequence of operations at most one model is flagged, and it is the one at the last reported or requested row. The cases worth writing are a list arriving with row 0 flagged followed by a tap on row 2, two rows named Squat selected by name and then left by a tap elsewhere, an unknown name after a valid selection, and a repeat tap that still reaches the listener. An adapter data observer can confirm that moving from 2 to 5 announces changes for those two positions only. A click on a holder without a position should neither throw nor call the listener.

@@ -1,10 +1,10 @@
 /*
  * Single-choice list of exercises shown as radio buttons. The checked state lives on each model's
  * checkedFlag, and selectedPosition remembers the checked row, with -1 meaning none. A tap, or a
- * call to selectExercise, clears the previous row's flag, sets the new one and redraws every row.
- * Taps also report the position to the listener. setExercises replaces the list and resets the
- * selection to none, leaving any flags already set on the models. bind reads the flag, so the view
- * follows the models.
+ * call to selectExercise, clears the previous row's flag, sets the new one and redraws those two
+ * rows. Taps also report the position to the listener. setExercises replaces the list, unchecks its
+ * models and resets the selection to none, so at most one row is ever checked. bind reads the flag,
+ * so the view follows the models.
  */
 package com.melmetra.fittr.tools.adapter;
 
@@ -23,9 +23,16 @@
 import java.util.ArrayList;
 
 public final class RMExerciseAdapter extends RecyclerView.Adapter<RMExerciseViewHolder> {
+    /**
+     * Payload for a row whose checked state changed. With a payload the default item animator
+     * rebinds the row in place instead of cross-fading two copies of it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<RMExerciseModel> exercises;
     /**
-     * -1 means no row is picked; the constructor and setExercises both reset it to -1.
+     * -1 means no row is picked; the constructor and setExercises both reset it to -1. Otherwise
+     * only moveSelectionTo changes it, together with the flags on the models.
      */
     private int selectedPosition;
     private OnRadioButtonSelectedListener radioButtonListener;
@@ -42,38 +49,18 @@
         holder.getBinding().cuisineRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                RMExerciseModel exercise;
-                if (exercises != null) {
-                    exercise = exercises.get(holder.getAdapterPosition());
-                    if (exercise != null) {
-                        exercise.setCheckedFlag(true);
-                    }
+                int tapped = holder.getAdapterPosition();
+                // An invalidated or removed row has no position until the next layout, so there is
+                // no exercise to check and nothing to report.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // The first tap only records the row. A tap on a different row clears the old flag
-                // first, while tapping the checked row keeps it checked. Example: with row 2
-                // selected, tapping row 5 sets row 2's flag false and row 5's true, and
-                // selectedPosition becomes 5.
-                if (selectedPosition == -1) {
-                    selectedPosition = holder.getAdapterPosition();
-                } else {
-                    if (selectedPosition != holder.getAdapterPosition()) {
-                        if (exercises != null) {
-                            exercise = exercises.get(selectedPosition);
-                            if (exercise != null) {
-                                exercise.setCheckedFlag(false);
-                            }
-                        }
-
-                        selectedPosition = holder.getAdapterPosition();
-                    }
-
-                }
-
-                // A full refresh, so both the old and the new row redraw with their updated flags.
-                notifyDataSetChanged();
-                // The listener is optional and is called on every tap, including a repeat tap on
-                // the same row.
+                // Example: with row 2 selected, tapping row 5 sets row 2's flag false and row 5's
+                // true, and selectedPosition becomes 5. Tapping the checked row keeps it checked.
+                moveSelectionTo(tapped);
+                // The listener is optional and is called on every tap that has a position,
+                // including a repeat tap on the same row.
                 if (radioButtonListener != null) {
                     radioButtonListener.onSelected(selectedPosition);
                 }
@@ -95,7 +82,19 @@
         return new RMExerciseViewHolder(binding);
     }
 
+    /**
+     * Replaces the rows and starts with none of them checked: every model in the new list is
+     * unchecked, even if it is still flagged from an earlier selection. Pass the list again
+     * whenever its rows change, since a selection redraws only the rows it touches.
+     */
     public final void setExercises(ArrayList<RMExerciseModel> exercises) {
+        if (exercises != null) {
+            for (RMExerciseModel exercise : exercises) {
+                if (exercise != null) {
+                    exercise.setCheckedFlag(false);
+                }
+            }
+        }
         this.exercises = exercises;
         this.selectedPosition = -1;
         this.notifyDataSetChanged();
@@ -103,34 +102,23 @@
 
     /**
      * Checks the row whose preference equals the given name, like a tap but without calling the
-     * listener; an unknown name changes nothing. The loop does not stop at a match. With duplicate
-     * names, selectedPosition ends on the last match, and earlier matches keep their flag because
-     * the previous row is cleared only when its name differs.
+     * listener; an unknown name changes nothing. The loop does not stop at a match, so with
+     * duplicate names the last match is checked, and only that one.
      */
     public final void selectExercise(@NonNull String selectedExercise) {
         int index = 0;
+        int match = -1;
 
         // Needs a non-null list from setExercises; the size call would throw otherwise.
         for (int count = this.exercises.size(); index < count; ++index) {
             RMExerciseModel exercise = this.exercises.get(index);
             if (selectedExercise.equals(exercise.getExercisePreference())) {
-                if (this.selectedPosition != -1) {
-                    RMExerciseModel previous = this.exercises.get(this.selectedPosition);
-                    if (previous != null && !selectedExercise.equals(previous.getExercisePreference())) {
-                        previous.setCheckedFlag(false);
-                    }
-                }
-                this.selectedPosition = index;
-                RMExerciseModel selected;
-                if (exercises != null) {
-                    selected = exercises.get(index);
-                    if (selected != null) {
-                        selected.setCheckedFlag(true);
-                    }
-                }
+                match = index;
+            }
+        }
 
-                notifyDataSetChanged();
-            }
+        if (match != -1) {
+            moveSelectionTo(match);
         }
 
     }
@@ -144,6 +132,30 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Makes the given row the only checked one. The previous row, if there is a different one, is
+     * unchecked whatever its name is.
+     */
+    private void moveSelectionTo(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != -1 && previous != position) {
+            setChecked(previous, false);
+        }
+        setChecked(position, true);
+    }
+
+    /**
+     * Sets the flag on one row's model and redraws that row alone.
+     */
+    private void setChecked(int position, boolean checked) {
+        RMExerciseModel exercise = this.exercises.get(position);
+        if (exercise != null) {
+            exercise.setCheckedFlag(checked);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public interface OnRadioButtonSelectedListener {
         void onSelected(int position);
     }
